The effort calculation action answers for exactly one artifact per request, the one named by the item path, even though its JSON already wraps the values in an "efforts" array. A page that needs several artifacts must send one request for each. Let a request name further artifacts of the same project through a repeatable artfId parameter. The path's artifact should come first, then the others in request order, with empty values and repeated ids left out. Entries keep their present shape and carry no id. Requests without the parameter must get today's output unchanged.

The action takes its artifact id from the item path, calls calculateEffortFields once, and hands the resulting int array to getJson. That method opens an "efforts" array, writes a single object into it and closes it again. The output format therefore already has room for several artifacts, but nothing in the request handling can ever fill more than one slot. Anyone who wants values for a handful of artifacts has to repeat the whole request for each.

The natural way in is the ARTF_ID constant, which is already declared here with the value artfId. Using it as a repeatable request parameter gives callers a name that fits the class, and the path keeps its present meaning. I prefer this to a comma separated list in the item path, because that would change how an existing input is read, and I would have to know which characters an id may contain.

The order of the entries is the contract, so I want it simple: the path's artifact is always first, followed by the parameter values in the order getParameterValues returns them. A client that reads efforts[0] today keeps reading the same artifact whatever else is asked for. I considered adding the id to each object, but that changes the entry shape and would put request text into the JSON, which then needs escaping. Position is enough, since the caller chose the order itself.

Two kinds of value need a decision. An empty one, as in artfId=, names no artifact, so I drop it before it becomes an ArtifactKey. A repeated id is also dropped, including one equal to the path's id. That matters for compatibility: if some page already sends artfId alongside the path with the same id, it still gets one entry. A page that already sends a different id there would now see an extra entry at the end, which is probably rare but is a visible difference. A caller matching by position has to count distinct, non-empty ids only. The comparison is exact, without trimming or case folding.

Take a request whose path names artf1001 and whose service values are 8, 5 and 3. Today the output is {"efforts":[{"estimatedEffort":8,"actualEffort":5,"remainingEffort":3}]}, and adding artfId=artf1002 makes no difference to it. With the new behaviour, and 4, 1 and 3 for the second artifact, the same request gives {"efforts":[{"estimatedEffort":8,"actualEffort":5,"remainingEffort":3},{"estimatedEffort":4,"actualEffort":1,"remainingEffort":3}]}. Without the parameter, getParameterValues returns null, the id list holds only artf1001, and the string is the first one, character for character.

On the writing side I split the JSON work in two. getJson keeps the outer wrapper and puts a comma before every entry except the first, while a helper appends one object from one array. The positional reading of estimated, actual and remaining stays where it is, and so does the requirement of at least three values, which now holds for each array separately. The comment stating that rule has to move to the helper, with its example reduced to a single object.

Each artifact still costs its own call to the service, with the same project key and session key as now. I see no call here that takes several artifacts at once, so a loop is the honest solution; it saves round trips from the browser, not work on the server. If the service throws for one id, the exception leaves the loop and no output attribute is set, just as a failure does today for the single artifact. Skipping the bad one silently would shift the positions of the rest.

A test should pin down the unchanged string for a request with no artfId, the two-entry string above with the path's artifact first, and a request with artfId empty, equal to the path's id, and given twice for another artifact, which must yield exactly two entries. The comments at the top of the file and on the class speak of one artifact only, so they have to mention the parameter too.

@@ -1,7 +1,8 @@
 /*
- * Reads the artifact id from the item name of the request's item path and asks the tracker service
- * for the artifact's effort values in its project. The values are written as a JSON string into
- * the "output" request attribute, and the action forwards to the mapping's input.
+ * Reads the artifact id from the item name of the request's item path, and further ids from the
+ * optional artfId request parameter, and asks the tracker service for each artifact's effort values
+ * in the request's project. The values are written as a JSON string into the "output" request
+ * attribute, and the action forwards to the mapping's input.
  */
 package com.jalvinex.sf.client.apps.tracker;
 
@@ -14,6 +15,9 @@
 import com.jalvinex.sf.server.types.ProjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,12 +26,13 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Calculates the estimated, actual and remaining effort of an artifact
+ * Calculates the estimated, actual and remaining effort of one or more artifacts
  * and renders them as JSON
  *
  */
 public class CalculateEffortFieldsAction extends AbstractAction {
 
+    // Optional, repeatable request parameter that names further artifacts of the project.
     private static final String ARTF_ID = "artfId";
     private static final String OUTPUT_ESTIMATED= "output_estimated";
     private static final String OUTPUT_REMAINING = "output_remaining";
@@ -41,19 +46,51 @@
 
         ProjectKey proj = RequestUtil.getProjectKey(request);
         TrackerService trkrSvc = ServiceUtil.getTrackerService();
-        // The array is read by position: index 0 is estimated, 1 is actual and 2 is remaining
-        // effort.
-        int[] efforts = trkrSvc.calculateEffortFields(proj, new ArtifactKey(artfId), new UserSessionKey[]{ uskey});
-        request.setAttribute("output", getJson(efforts));
+        List<int[]> allEfforts = new ArrayList<int[]>();
+        for (String id : getArtifactIds(artfId, request)) {
+            // Each array is read by position: index 0 is estimated, 1 is actual and 2 is remaining
+            // effort.
+            allEfforts.add(trkrSvc.calculateEffortFields(proj, new ArtifactKey(id), new UserSessionKey[]{ uskey}));
+        }
+        request.setAttribute("output", getJson(allEfforts));
         return findInputForward(mapping);
     }
 
     /**
+     * The artifact of the item path comes first, then those of the request parameter in request
+     * order. Empty values and repeated ids are left out.
+     */
+    private List<String> getArtifactIds(String pathId, HttpServletRequest request) {
+        List<String> ids = new ArrayList<String>();
+        ids.add(pathId);
+        String[] furtherIds = request.getParameterValues(ARTF_ID);
+        if (furtherIds != null) {
+            for (String id : furtherIds) {
+                if (id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private String getJson(List<int[]> allEfforts) {
+        StringBuffer sb=new StringBuffer("{\"efforts\":[");
+        for (int i = 0; i < allEfforts.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            appendEfforts(sb, allEfforts.get(i));
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
      * Needs at least three entries, or it throws ArrayIndexOutOfBoundsException. For example, {8,
-     * 5, 3} gives {"efforts":[{"estimatedEffort":8,"actualEffort":5,"remainingEffort":3}]}.
+     * 5, 3} appends {"estimatedEffort":8,"actualEffort":5,"remainingEffort":3}.
      */
-    private String getJson(int[] efforts) {
-        StringBuffer sb=new StringBuffer("{\"efforts\":[");
+    private void appendEfforts(StringBuffer sb, int[] efforts) {
         sb.append("{\"estimatedEffort\":");
         sb.append(efforts[0]);
 
@@ -64,9 +101,6 @@
         sb.append(efforts[2]);
 
         sb.append("}");
-
-        sb.append("]}");
-        return sb.toString();
     }
 
 }
